When a row's 持帰数 is clicked during delivery completion, any quantity is accepted, even one larger than the 配送数 of that row. If 10 units went out and someone types 12, the 12 is stored with a reason, and completing the delivery then sends it back to the allocated state as the confirmation text promises. A returned quantity should only be accepted from 0 up to the row's 配送数. Anything else should be refused with a message showing both figures and offering another try; declining leaves the row as it was. Valid entries behave as today.

The click handler of the 持帰数 column opens a quantity dialog, returns if the result is null, asks for a reason when the quantity is non-zero, and then calls setReturned on the slot. Between the dialog and the store the only question asked of the quantity is isNonZero. Nothing compares it with what was actually sent on that line, so the handler treats a typing slip exactly like a correct figure.

That matters because of what completion says it does. The confirmation in completeDelivery tells the user that any 持帰数 is recorded and goes back to the 引当 state. A quantity larger than the one that left is therefore not just an odd number in a grid cell; it probably ends up as allocated stock that never existed. DeliveryList opens this dialog for a chosen delivery, so this is the ordinary way a delivery is closed, and the moment of entry is the last point where the person holding the goods can easily correct the number.

Take a line with a 配送数 of 10. Today, entering 12 passes the null test, isNonZero is true, the reason dialog appears, and once a reason is picked the slot holds 12. With the new behaviour the 12 is tested against the range 0 to 10, fails, and the user reads that 12 cannot be entered and that a quantity from 0 to 10 is expected. Answering yes reopens the quantity dialog; answering no leaves the slot untouched. No reason is asked for in the meantime.

For the same line, entering 3 gives the same result before and after: the reason dialog opens, and 3 with the chosen reason is stored. Entering 10, meaning that everything came back, has to pass as well, so the upper bound is inclusive. Entering 0 still stores zero with a null reason, which is how an earlier entry is cleared, so the lower bound is inclusive too.

The check belongs before the reason dialog. If it came after, the user would pick a reason for a quantity that is about to be refused, and would have to pick it again on the next round. So the quantity step becomes a loop of its own that yields either an acceptable quantity or null, and the reason step only ever sees an acceptable one.

I considered checking at completion instead, just before complete is called on the slots. That would catch the same mistake, but late: the user would have to be told which row is wrong, go back to it and start over, possibly after the goods have been put away. Since the click handler is the place in this panel that calls setReturned, guarding it there is enough, and I will note beside completeDelivery that the quantities are not checked a second time. DeliveryCompletion might also be a home for such a rule, but a refusal there would still need this panel to explain it and ask again.

For the refusal I use the yes/no question that completeDelivery already relies on, MessageDialogs.askConfirm. It fits, because after a bad figure there really are two things the user may want: type again or give up. A plain warning followed by silently closing would force another click on the row, and a plain warning followed by reopening would make the user cancel a dialog they no longer want. Both figures go into the text, so the user can see at once whether the slip is in the entry or in their idea of what was shipped.

Comparing the two quantities needs some care. The handler itself only uses isNonZero on a GsQuantity, and I do not want to lean on an ordering method whose existence I have not confirmed. What the quantities do offer is their text form, the one this panel already puts into the grid. I turn that into a BigDecimal, dropping grouping commas and reading a blank as zero. It still has to be checked that the text never carries a unit or other decoration; if it did, the conversion would throw rather than let a wrong figure through. Should GsQuantity turn out to have a proper comparison, that one small conversion is the only thing to replace.

BigDecimal also gets fractions right. If 2.5 was shipped and the entered quantity prints as 2.50, equals would call them different because of the scale, while compareTo treats them as the same value. The range test therefore uses compareTo on both sides, and a full return of a fractional quantity is accepted whichever way it is printed.

Then there is the sign. Nothing in the handler stops a negative entry today: -1 is non-zero, so a reason would be requested and -1 stored, if the quantity dialog lets such a value be typed at all. With a shipped quantity of 10 the new range starts at 0, so -1 is refused. I am less sure whether a delivery line can itself be negative, for instance as a correction. To avoid blocking such a line completely, the range runs between zero and the shipped quantity whichever of them is smaller: for a shipped -2, an entry of -2 passes and 1 does not.

A line whose 配送数 is 0 becomes a range of just 0. Entering 0 there still works and any other number is refused, which is what one would expect for a line where nothing left the shop. I leave the cell's isEditable answer alone; it returns true for every row, and changing that might affect how the grid presents the column, which has nothing to do with this problem.

Adding a loop to the handler would leave it with retrying, two dialogs, several early returns and a repaint all inside a column definition. I prefer to move the whole entry sequence into a method of the panel that answers whether something was stored, and keep only the repaint in the handler, since invalidateRow is called there as part of the column. The panel already uses getShell and session in completeDelivery, so the dialogs have what they need there. The order of the steps, the dialog titles and the quantity dialog's starting value stay the same.

Giving up must be harmless at every step. Cancelling the quantity dialog, declining to re-enter and cancelling the reason dialog all return before setReturned is reached, so an earlier valid entry survives. If a row already holds 3 and the user tries 12 and then says no, it still holds 3, and the row is not repainted because nothing in it changed.

The range test is worth pinning down on its own, which is why I keep it static, free of any widget and reachable from a test in the same package. For a shipped 10 it should accept 0, 3 and 10 and refuse 12 and -1; for a shipped 0 only 0 should pass; a shipped 2.5 should accept 2.50; and a shipped -2 should accept -2 but not 1. The text conversion deserves a case with a grouping comma, such as 1,200, and one with a blank. The dialog flow needs a check by hand: refuse, retry with a good value, and refuse followed by giving up, watching that the row changes only in the second case.

@@ -3,11 +3,14 @@
  * undelivered, with a reason, and then complete the delivery. CompleteButton passes a Delivery to
  * loadDelivery, which builds a DeliveryCompletion and sets the grid's row count. Every column
  * reads its row from that shared slots object, and the 持帰数 column writes back to it through a
- * quantity dialog and a reason dialog. On output, completeDelivery asks for confirmation and a
+ * quantity dialog and a reason dialog. The quantity has to lie between zero and the 配送数 of the
+ * row, otherwise it is refused. On output, completeDelivery asks for confirmation and a
  * staff member, then calls complete on the slots. loadDelivery must run before the grid paints or
  * is clicked, because slots starts out null.
  */
 package com.cm55.gs.swt.delivery;
+
+import java.math.BigDecimal;
 
 import com.cm55.gs.bl.completion.DeliveryCompletion;
 import com.cm55.gs.db.delivery.Delivery;
@@ -103,21 +106,9 @@
 				}
 				@Override
 				protected void onClick(int row) {
-					DeliveryCompletion.Slot slot = slots.getSlot(row);
-					// The dialog starts from the goods' gds_frac_quantity. A null result means the
-					// user cancelled, and the slot is left unchanged.
-					GsQuantity qty = new QuantityDialog(getShell(), "持ち帰り数量").setValue(slot.getGoods().gds_frac_quantity).open();
-					if (qty == null)  return;
-					
-					UndeliveredReason reason = null;
-					// A reason is asked for only when the returned quantity is non-zero. Entering
-					// 0 stores (0, null) and clears any earlier reason. Entering 2 needs a chosen
-					// reason, or nothing is stored.
-					if (qty.isNonZero()) {
-						reason = new DeliveryDialog(getShell(), "持ち帰り理由選択",  "持ち帰り理由", "持ち帰り理由を選択してください").showDialog(session);
-						if (reason == null) return;
-					}
-					slot.setReturned(qty, reason);	
+					// When the user gives up in any of the dialogs nothing is stored, so there is
+					// nothing to repaint.
+					if (!enterReturned(slots.getSlot(row))) return;
 					// Only this row is repainted, so the 持帰数 and 理由 cells and their highlight show
 					// the new values.
 					invalidateRow(row);
@@ -163,6 +154,46 @@
    */
   private DeliveryCompletion slots;
 	
+  /**
+   * Asks for the returned quantity of one slot and, if needed, for the reason, then stores both.
+   * Returns false when the user gives up at any step, and the slot is left unchanged.
+   */
+  private boolean enterReturned(DeliveryCompletion.Slot slot) {
+    GsQuantity qty = enterReturnedQuantity(slot);
+    if (qty == null) return false;
+
+    UndeliveredReason reason = null;
+    // A reason is asked for only when the returned quantity is non-zero. Entering 0 stores
+    // (0, null) and clears any earlier reason. Entering 2 needs a chosen reason, or nothing is
+    // stored.
+    if (qty.isNonZero()) {
+      reason = new DeliveryDialog(getShell(), "持ち帰り理由選択",  "持ち帰り理由", "持ち帰り理由を選択してください").showDialog(session);
+      if (reason == null) return false;
+    }
+    slot.setReturned(qty, reason);
+    return true;
+  }
+
+  /**
+   * Asks for a returned quantity until it fits the 配送数 of the slot. Returns null when the user
+   * cancels the dialog, or declines to enter another quantity after a refused one.
+   */
+  private GsQuantity enterReturnedQuantity(DeliveryCompletion.Slot slot) {
+    String shipped = slot.getDeliveryGoods().dvg_quantity.toString();
+    while (true) {
+      // The dialog starts from the goods' gds_frac_quantity, also after a refused quantity.
+      GsQuantity qty = new QuantityDialog(getShell(), "持ち帰り数量").setValue(slot.getGoods().gds_frac_quantity).open();
+      if (qty == null) return null;
+      if (isReturnable(toDecimal(shipped), toDecimal(qty.toString()))) return qty;
+
+      boolean retry = MessageDialogs.askConfirm(getShell(),
+        "持帰数に " + qty + " は入力できません。\n" +
+        "0 から配送数 " + shipped + " までの数量を入力してください。\n" +
+        "入力し直しますか？");
+      if (!retry) return null;
+    }
+  }
+
   public void loadDelivery(Delivery delivery) {
     slots = new DeliveryCompletion(delivery);
     completedGrid.setRowCount(slots.size());
@@ -171,6 +202,8 @@
   /**
    * Returns false when the user declines, and nothing is written. Otherwise it records completion
    * against the current terminal and the chosen staff, then returns true.
+   * The returned quantities are not checked again here, because enterReturned stores only those
+   * that fit the 配送数 of their row.
    */
   public Boolean completeDelivery() {
     boolean yes = MessageDialogs.askConfirm(getShell(), "配送を完了しますか？\n※持帰数分があれば、その旨記録され引当状態に戻ります。");
@@ -182,6 +215,27 @@
   }
     
   /**
+   * Tells whether the returned quantity lies between zero and the shipped quantity, both ends
+   * included. For a shipped quantity below zero the range runs from that quantity up to zero.
+   * The scale does not matter, so 2.50 can be returned out of 2.5.
+   */
+  static boolean isReturnable(BigDecimal shipped, BigDecimal returned) {
+    BigDecimal lower = shipped.min(BigDecimal.ZERO);
+    BigDecimal upper = shipped.max(BigDecimal.ZERO);
+    return lower.compareTo(returned) <= 0 && returned.compareTo(upper) <= 0;
+  }
+
+  /**
+   * Converts the text of a quantity, as the grid shows it, to a number that can be compared.
+   * Grouping commas are dropped, and a blank text counts as zero.
+   */
+  static BigDecimal toDecimal(String text) {
+    String plain = text.replace(",", "").trim();
+    if (plain.isEmpty()) return BigDecimal.ZERO;
+    return new BigDecimal(plain);
+  }
+
+  /**
    * Wraps a new panel in an input dialog titled 配送完了. setInput feeds the Delivery to loadDelivery,
    * and getOutput returns the result of completeDelivery.
    */
